The fallback logic in TranslationResolver is hard to follow. find, localizeKey, localize and format each store a resolve result, compare it with the key and branch. In localizeKey this nests three levels deep, so the returns appear in the reverse of the order in which the sources are tried.

Please simplify these four methods so that each fallback order reads top to bottom and the rule for "this step found nothing" is written only once. This is a pure cleanup: every lookup must keep its current order, results and exceptions, and the public signatures must not change.

The convention in this class is that resolve hands the key back unchanged when it finds nothing, and the header comment says so. That is a reasonable contract for callers who want some text in every case. Inside the class, though, it means that every method with a fallback has to store the result, compare it with the key and branch. I count seven such comparisons: two in find, three in localizeKey's nested ifs, and one each at the top of localize and in format. localize then has another one for English, which makes eight in total.

The worst case is localizeKey. Its comment describes a simple list of four sources, but the code is a pyramid. The attempts run from the outside in, while the returns unwind from the inside out, so the success return of the first attempt is the last line of the method. The local names do not help either: dictionary, appDictionary and englishDictionary all hold resolved strings, not dictionaries. localize has the same shape with one level less and uses localizedDictionary and defaultDictionary in the same misleading way.

What these methods need is a lookup that says "nothing found" in a form Kotlin can chain. I add a private resolveOrNull that calls resolve with useExact = false and applies takeIf { it != key }. A found text passes through, and an unchanged key becomes null. The elvis operator then expresses the fallback order directly, and the comparison with the key exists in one place.

I considered making resolve itself return null for an unresolved key. That would be the cleaner contract in the long run, but methods that end in a plain resolve call would then need their own fallback to the key, and I would have to touch the walking logic as well. That is more risk than this cleanup deserves. Another option is a helper that takes a list of dictionary and locale pairs and loops over them. It would not suit find, which reads the defaultApp section only after the first attempt fails, nor format, whose second attempt uses a different useExact value. A small nullable wrapper covers all four methods.

Laziness matters here, and the elvis operator preserves it. The right-hand side is evaluated only when the left-hand side is null, so the DefaultTranslations.load() in the second step is still called only when the attempt on overridesOrDefault() fails, and it is called again for the English attempt just as it is today. The last step of localizeKey stays a plain resolve call with a null locale, because at that point the unchanged key is the correct answer for the caller. In localize the last step is still localizeKey(key).

In find I keep the block structure and use ?.let { return it } for the two attempts. An elvis chain would have to pull the localization[defaultApp]!! access into an argument, which hides the fact that it can throw. With the early returns, that line stays exactly where it is: it runs only after the whole localization map has failed to give a result. A map without the defaultApp entry therefore still throws in the same situation, and still does not throw when the first attempt succeeds.

format differs in its second step, which resolves against the defaults with useExact = true. For that reason resolveOrNull does not take a useExact parameter: all of its uses want false, and the one exact call is the end of a chain and needs no null. The mutable resolvedKey becomes a val, and String.format receives the same text as before.

As an example, take localizeKey("menu.title") where the attempt on the overrides gives back "menu.title" and the defaults for the device tag give "Menu". Today dictionary equals the key, appDictionary is "Menu", the inner comparison fails and the method returns "Menu". With the chain, the first resolveOrNull gives null, the second gives "Menu", and the English attempt never runs. If all three attempts give back "menu.title", both forms return whatever the final resolve with a null locale produces.

There is one subtle case. A translation whose text is identical to its key counts as unresolved today, because the comparison cannot tell the two apart. The new helper makes the same comparison, so the chain still moves on in that case. I leave this alone, since changing it would alter results. An empty key goes through the same equality test as before, so it takes the same path through each chain.

The header comment currently says that callers chain fallbacks by comparing the result with the key. That would no longer describe these methods, so I reword it to mention resolveOrNull. Tests should pin the order: for localizeKey, one case for each of the four sources winning, and one where nothing matches and the key comes back. For localize, a text in the supplied map should beat the shared tables. For find, a localization map without defaultApp should throw only when the whole-map attempt fails. For format, an unresolved key should fall through to the defaults.

@@ -3,9 +3,9 @@
  * string tables. Every public lookup funnels into resolve, which follows the key path and then
  * picks a locale. It uses a given tag through lookup, or, when none is given, the event's
  * languages or the device locale through resolveLocale. The overrides map set by setOverrides is
- * the shared source, and when it is empty the DefaultTranslations tables are used instead. Callers
- * chain fallbacks by comparing the result with the key, since an unresolved key comes back
- * unchanged.
+ * the shared source, and when it is empty the DefaultTranslations tables are used instead. An
+ * unresolved key comes back unchanged; the fallback chains in this class go through resolveOrNull,
+ * which turns that result into null.
  */
 package o
 
@@ -38,15 +38,9 @@
         // dictionary's defaultApp section via findByKey. A result equal to the key means that step
         // found nothing.
         if (localization != null && localization.isNotEmpty()) {
-            val resolved: String = resolve(key, localization, null, useExact = false)
-            if (resolved != key) {
-                return resolved
-            }
+            resolveOrNull(key, localization, null)?.let { return it }
             val dictionary = localization[defaultApp]!! as Map<String, Any>
-            val found: String = resolve(key, dictionary, null, useExact = false)
-            if (found != key) {
-                return found
-            }
+            resolveOrNull(key, dictionary, null)?.let { return it }
         }
         return findByKey(key, defaultApp)
     }
@@ -58,34 +52,19 @@
         // The fallback chain is overrides for the device tag, then defaults for the device tag,
         // then defaults in English, then overrides with the locale chosen by resolveLocale. The
         // first result that differs from the key wins.
-        val dictionary = resolve(key, overridesOrDefault(), localeIdentifier, useExact = false)
-        if (dictionary == key) {
-            val appDictionary = resolve(key, DefaultTranslations.load(), localeIdentifier, useExact = false)
-            if (appDictionary == key) {
-                val englishDictionary = resolve(key, DefaultTranslations.load(), Locale.ENGLISH.language, useExact = false)
-                if (englishDictionary == key) {
-                    return resolve(key, overridesOrDefault(), null, useExact = false)
-                }
-                return englishDictionary
-            }
-            return appDictionary
-        }
-        return dictionary
+        return resolveOrNull(key, overridesOrDefault(), localeIdentifier)
+            ?: resolveOrNull(key, DefaultTranslations.load(), localeIdentifier)
+            ?: resolveOrNull(key, DefaultTranslations.load(), Locale.ENGLISH.language)
+            ?: resolve(key, overridesOrDefault(), null, useExact = false)
     }
 
     override fun localize(key: String, localization: Map<String, Any>): String {
         val localeIdentifier: String = currentLocaleTag().lowercase(Locale.getDefault())
         // The caller's map is tried for the device tag and then for English before the app-wide
         // chain in localizeKey.
-        val localizedDictionary: String = resolve(key, localization, localeIdentifier, useExact = false)
-        if (localizedDictionary == key) {
-            val defaultDictionary = resolve(key, localization, Locale.ENGLISH.language, useExact = false)
-            if (defaultDictionary == key) {
-                return localizeKey(key)
-            }
-            return defaultDictionary
-        }
-        return localizedDictionary
+        return resolveOrNull(key, localization, localeIdentifier)
+            ?: resolveOrNull(key, localization, Locale.ENGLISH.language)
+            ?: localizeKey(key)
     }
 
     override fun resolveExact(key: String, localization: Map<String, Any>): String {
@@ -102,14 +81,10 @@
         if (key == null) {
             return ""
         }
-        val overrides = overridesOrDefault()
-        var resolvedKey: String = resolve(key, overrides, null, useExact = false)
-
         // When the key is unresolved in the active dictionary, it is retried in the defaults with
         // useExact, which skips the event's languages and takes resolveDefault's choice.
-        if (resolvedKey == key) {
-            resolvedKey = resolve(key, DefaultTranslations.load(), null, useExact = true)
-        }
+        val resolvedKey: String = resolveOrNull(key, overridesOrDefault(), null)
+            ?: resolve(key, DefaultTranslations.load(), null, useExact = true)
         return String.format(resolvedKey, *args)
     }
 
@@ -123,6 +98,12 @@
     override fun overridesOrDefault(): Map<String, Any> {
         // An empty overrides map, not only the initial one, falls back to the defaults.
         return this.overrides.ifEmpty { DefaultTranslations.load() }
+    }
+
+    // Runs resolve without useExact and gives null when the key comes back unchanged, so that
+    // fallbacks can be chained with the elvis operator.
+    private fun resolveOrNull(key: String, dictionary: Map<String, Any>, locale: String?): String? {
+        return resolve(key, dictionary, locale, useExact = false).takeIf { it != key }
     }
 
     // Walks the dot-separated key through nested dictionaries; a dictionary at the end of the
